On the promotional poster the goods title gets exactly one line. Titles for goods are usually long, so a plain one-line title is cut with an ellipsis after twenty-odd characters. The part that tells people what the product is often never shows on the shared image.

The title should be allowed to run onto a second line before it is cut. The poster should grow by one line height only when that happens, and the price line should stay red wherever it ends up. Short titles and all other lines should look exactly as they do now.

Today the texts are a fixed array of four strings: the title, the price line, the coupon line and the command line. Each one goes through TextUtils.ellipsize against width minus both paddings and is drawn with drawText, which never wraps. So whatever does not fit on one row of the title is replaced with an ellipsis. The height is computed as padding twice plus lineHeight times lines.length, which is always four rows. The price line is picked out by the hard-coded check i == 1.

Take a 720 px image. textSize is 30, lineHeight 48 and padding 30, so the text area is 660 px wide and the poster is 252 px taller than the image. A CJK glyph at 30 px is probably close to 30 px wide, so roughly 22 characters fit. A 30-character title therefore shows its first 21 or so characters followed by an ellipsis, and the rest is lost. A title of 15 characters fits and is unaffected.

I want the title to break into at most two rows. The first row holds as many characters as fit in the text width. The second row holds the remainder and still goes through the existing ellipsis cut, so a very long title ends in "…" on row two instead of row one. The other three lines keep their single-row behaviour. The fixed array therefore becomes a list: one or two title rows, then the price, coupon and command rows. The height is computed from the list size, so the poster grows by exactly one lineHeight when, and only when, the title wraps. With the 720 px example and a 30-character title, the poster becomes 300 px taller than the image (60 + 240) instead of 252. The first row carries about 22 characters and the second about 8. A short title still yields four rows and the same 252 px.

To find the break I use Paint.breakText with the same maximum width that the ellipsis step uses. It returns how many leading characters fit. I do not reach for StaticLayout, although it would also wrap, because it brings line spacing and alignment rules of its own. The drawing here is already a hand-placed baseline that advances by lineHeight per row, and I want the title rows to follow that same rhythm. breakText also keeps the change small and needs nothing beyond the paint that already exists. Measuring has to happen before the height is known, so the paint must exist earlier. I create a single TextPaint up front, set its text size there, and drop the later Paint construction. That TextPaint then serves breakText, the font metrics for the first baseline, the colour per row, and the ellipsize call. This also stops the loop from allocating a fresh TextPaint for every row, as it does now.

Several edge cases sit in the break helper. An empty or null title gives an empty string, for which breakText returns 0. That must stay a single blank row, as today, so a count of 0 or a count covering the whole string both mean "one row, unchanged". If the break lands right after a high surrogate, an emoji in the title would be split across rows and each half would render as garbage. So I step the count back by one in that case. If stepping back leaves nothing, the title falls back to one ellipsized row. The second row might begin with a space for Latin titles. I leave that as it is, since trimming would change the text and goods titles here are mostly without spaces.

The red price line is the other thing that must move. With a wrapped title, the price sits at index 2, not 1, so i == 1 would colour the second title row red and the price grey. I record the list size right after the title rows are added and compare against that index in the loop. The comment about index 1 is reworded accordingly.

The comments carry numbers and counts that become wrong. The class header says four text lines. The sizing example gives only the 252 px figure. The null-field comment calls the command line the fourth line. I update all three: the header and sizing comment mention the wrapped case and its 300 px figure, and the command line is described as the last row. The comment about ascent stays true because the first baseline is still computed from the same metrics.

Nothing changes for callers. generateSpreadImage keeps its signature and still returns the saved path, or null when decoding fails. The share activity builds a SpreadInfoBean and passes it in the same way. SpreadInfoBean is untouched. The file is still saved as PNG through BitmapSaver into the same directory.

A test should pin down four things. A title narrower than the text width gives four rows and the original height. A title a little wider than one row gives five rows, with the first row exactly the breakText prefix and the price row red at index 2. A title longer than two rows ends in an ellipsis on the second row. An empty title, and a title whose break would fall inside a surrogate pair, both stay well formed. Checking the poster height for the 720 px case, 252 versus 300 extra pixels, is the simplest way to assert the row count.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotional poster from an image file and a SpreadInfoBean: the image on top and four
- * text lines below it. The result is saved as PNG through BitmapSaver into AppInstallHelper's
+ * text lines below it, five when a long title wraps onto a second line. The result is saved as
+ * PNG through BitmapSaver into AppInstallHelper's
  * share directory. Text size, line height and padding all scale with the image width.
  */
 package com.hjq.demo.helper;
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    desc   : 推广图：商品图片下方加上标题、价格和口令
@@ -35,38 +40,41 @@
         }
         int width = image.getWidth();
         // For example, a 720 px image gives 30 px text, 48 px lines and 30 px padding, so the
-        // poster is 60 + 192 = 252 px taller than the image.
+        // poster is 60 + 192 = 252 px taller than the image, or 60 + 240 = 300 px when the title
+        // takes two lines.
         float textSize = width / 24f;
         float lineHeight = textSize * 1.6f;
         float padding = textSize;
+        float maxTextWidth = width - padding * 2;
 
-        // Null fields become empty strings, so "null" never shows. An empty tkl leaves the fourth
-        // line blank but still reserves its height.
-        String[] lines = {
-                nonNull(info.title),
-                "券后价 ¥" + nonNull(info.price) + "    原价 ¥" + nonNull(info.originalPrice),
-                "优惠券 ¥" + nonNull(info.couponMoney),
-                TextUtils.isEmpty(info.tkl) ? "" : "复制口令 " + info.tkl,
-        };
-        int height = image.getHeight() + (int) (padding * 2 + lineHeight * lines.length);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+
+        // Null fields become empty strings, so "null" never shows. The title may wrap onto a
+        // second line. An empty tkl leaves the last line blank but still reserves its height.
+        List<String> lines = new ArrayList<>();
+        addTitleLines(lines, nonNull(info.title), paint, maxTextWidth);
+        int priceIndex = lines.size();
+        lines.add("券后价 ¥" + nonNull(info.price) + "    原价 ¥" + nonNull(info.originalPrice));
+        lines.add("优惠券 ¥" + nonNull(info.couponMoney));
+        lines.add(TextUtils.isEmpty(info.tkl) ? "" : "复制口令 " + info.tkl);
+        int height = image.getHeight() + (int) (padding * 2 + lineHeight * lines.size());
 
         Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(image, 0, 0, null);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
         FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so subtracting it puts the first baseline one ascent below the top
         // padding, keeping glyph tops inside the poster.
         float y = image.getHeight() + padding - metrics.ascent;
-        for (int i = 0; i < lines.length; i++) {
-            // Only the price line, index 1, is red.
-            paint.setColor(i == 1 ? Color.RED : Color.DKGRAY);
+        for (int i = 0; i < lines.size(); i++) {
+            // Only the price line is red; its index moves down by one when the title wraps.
+            paint.setColor(i == priceIndex ? Color.RED : Color.DKGRAY);
             // drawText does not wrap, so each line is cut with an ellipsis to fit the width minus
             // both paddings.
-            String line = TextUtils.ellipsize(lines[i], new android.text.TextPaint(paint), width - padding * 2,
+            String line = TextUtils.ellipsize(lines.get(i), paint, maxTextWidth,
                     TextUtils.TruncateAt.END).toString();
             canvas.drawText(line, padding, y, paint);
             y += lineHeight;
@@ -74,6 +82,25 @@
         // The decoded source is recycled once drawn; only the poster goes on to BitmapSaver.
         image.recycle();
         return BitmapSaver.save(AppInstallHelper.getShareDir(), poster, Bitmap.CompressFormat.PNG, null, 100);
+    }
+
+    /**
+     * Adds the title as one line, or as two when it is wider than maxWidth: the first line holds
+     * as many characters as fit and the rest goes to the second, which the drawing loop still
+     * cuts with an ellipsis.
+     */
+    private static void addTitleLines(List<String> lines, String title, TextPaint paint, float maxWidth) {
+        int count = paint.breakText(title, true, maxWidth, null);
+        // Never split a surrogate pair between the two lines.
+        if (count > 0 && count < title.length() && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0 || count >= title.length()) {
+            lines.add(title);
+            return;
+        }
+        lines.add(title.substring(0, count));
+        lines.add(title.substring(count));
     }
 
     private static String nonNull(String text) {
